In the two-player race a wrong tap costs nothing. The options stay enabled, so a player can hammer all four buttons on their side and is almost sure to beat an opponent who actually works out the sum. That defeats the point of the game.

A miss should lock that player out of the current question. Their side should visibly show they are out, while the other player can still answer. If both players miss, the correct answer should be shown briefly and the game should move on without a point for either. If this happens on the last question, the results should appear as usual.

Today checkAnswer sends a wrong tap to onWrongAnswer. That method shows the wrong ad if allowed, paints the tapped option with the wrong drawable and shakes that player's layout. It also posts a reset of all eight option backgrounds 200 ms later. It never disables anything, and its own comment says so: either player may keep tapping this question. Nothing stops a player from tapping all four options in quick succession, and one of those taps always equals targetSum. Because the first correct tap wins the point and disables everything, the fastest tapper wins every question whether they add or not. This is a fairness hole in the core rule of the game, so the fix belongs in this class and nowhere else.

The rule I want is a per-question lockout. A player who misses has their four options disabled and their side dimmed until the next question appears. The other player keeps full control. If the other player answers correctly, things proceed exactly as now: the score goes up, checkAnswerProgress disables everything and posts nextRound after 200 ms. If the other player also misses, nobody can answer any more. The question would then sit frozen forever, so that case needs its own path. The correct option is highlighted on both sides for a moment. Then the next question follows, or the results if the counter has reached the last question.

That last case forces a structural change. Today the whole end-of-game sequence lives inside checkAnswerProgress, in the branch for questionCount at 20 or more. It disables the options, hides the progress bar and question number, shows the end ad, fades in the restart button, hides both play areas and picks the winner text and icons. A double miss on question 20 must run the same sequence but must not go through checkAnswerProgress. That method paints the tapped option as correct and shows the correct ad, which would be wrong here. So I pull the block out unchanged into a showResults method, keeping disableOptions as its first step. checkAnswerProgress then calls it in that branch. I considered threading a flag through checkAnswerProgress instead, but that would mix "a correct answer arrived" with "the game is over", and the ad calls make the distinction matter.

The limit of 20 now appears in two places: the correct-answer path and the double-miss path. I give it a name, QUESTIONS_PER_GAME, so the two checks cannot drift apart. The reveal delay and the dimmed alpha also get constants next to it. The comparison stays ">=", as it is now, so a correct tap on question 19 still schedules question 20 and a correct tap on 20 still ends the game.

The lock state is two booleans, one per player. I clear them in generateQuestion, next to where both answer texts go back to "?", because a lock belongs to a question. generateQuestion is the single point every new question passes through, whether from nextRound or from resetGame. The same spot restores both layouts to full alpha. In resetGame the layouts are then shown again with the right appearance, and a player locked out on the final question does not start the next game dimmed. enableOptions still re-enables all eight options, as nextRound and resetGame expect.

Enabling, disabling and resetting per player means addressing one side's four options as a group. Today disableOptions, enableOptions and resetOptionBackgrounds each spell out all eight views by hand. I add a helper that returns one player's four option views, using the same 0-is-player-one convention as checkAnswer. I also add a small one that returns that player's layout. setPlayerOptionsEnabled and a per-player resetOptionBackgrounds loop over the four views. The existing no-argument methods become two calls each, keeping their order (player two before player one in disable/enable, one before two in the reset). Their behaviour for existing callers does not change. The option views can be held as TextView because checkAnswer already receives them as TextView. The layouts can be held as LinearLayout because onWrongAnswer already receives them that way.

onWrongAnswer now takes the player index instead of the layout, and looks the layout up itself. The two calls in checkAnswer change to pass 0 or 1. The wrong ad, the wrong drawable and the shake stay as they are. After them, the method sets that player's lock, disables their options and lowers their layout alpha. If both locks are now set, it hands over to the double-miss path and returns.

Otherwise it still posts a 200 ms background reset, with two differences. It resets only the missing player's side, and it skips the reset if both players are locked when it fires. The old reset of all eight backgrounds would be harmful now. If the second miss arrives within 200 ms of the first, the first miss's pending reset would wipe the correct-answer highlight the reveal just painted. The lambda captures the player parameter, which is effectively final, and the file already uses lambdas and method references in the same way.

The double-miss path calls revealCorrectAnswer. It walks both players' options and paints the correct drawable on the one whose text equals String.valueOf(targetSum). That is the same string comparison checkAnswer uses, so the reveal cannot disagree with how answers are judged. generateQuestion only admits distinct values into choices, so exactly one option per side matches. After REVEAL_DELAY_MS the path posts either nextRound or showResults, depending on whether questionCount has reached QUESTIONS_PER_GAME. Neither score changes on a double miss, in keeping with the rule that a wrong tap costs no points.

checkAnswer also gets a guard at the top that ignores a tap from a locked player. setEnabled(false) should normally stop the click listener from firing. The guard covers a tap that was already queued when the options were disabled, so a locked player can never score or trigger a second miss on the same question. nextRound's comment changes to mention the reveal path and the lockouts. The class header, the questionCount comment, the onWrongAnswer comment and the checkAnswer comment are rewritten to match the new rule, because each of them now says something that would otherwise be false.

An example with targetSum 42 and choices shuffled to 17, 42, 63, 80. Today, if player one taps 17, then 63, then 42, each wrong tap flashes and shakes. Then 42 scores a point for player one, and player two never gets a real chance. With the lockout, the tap on 17 locks player one and dims their side. Player one's taps on 63 and 42 do nothing. Player two can then tap 42 and score, and the game moves to the next question after 200 ms with both sides unlocked.

A second example on question 20, with the score at 9 to 9. Today the game only ends on a correct tap, so both players keep tapping until someone hits the answer. With the lockout, if player one taps 80 and player two taps 63, both are locked. The 42 option lights up on both sides, and after REVEAL_DELAY_MS showResults runs with the score still 9 to 9. Both icons and the draw string appear, just as a tie at the end does today.

A test should pin down several things. A wrong tap disables exactly that player's four options and leaves the other four enabled. A second tap from the locked player changes neither the score nor the answer text. A correct answer from the other player still scores and advances. A double miss before the last question advances without changing either score, and the next question has both sides enabled at full alpha. A double miss on question 20 shows the results. Finally, restart after a game that ended with one side locked starts with both sides unlocked.

@@ -2,10 +2,12 @@
  * Runs a two-player addition race on one screen: each question shows the same sum and the same
  * four shuffled choices to both players, and the first correct tap scores a point for that player.
  * checkAnswer routes each tap. checkAnswerProgress then either schedules nextRound or, after the
- * twentieth question, hides the play areas and shows the winner, while onWrongAnswer flashes the
- * tapped option and shakes that player's side. The methods share targetSum, choices, questionCount
- * and the two scores, and exiting goes through onExitClick, which may show an interstitial ad
- * before finishing.
+ * twentieth question, calls showResults, which hides the play areas and shows the winner. A wrong
+ * tap goes to onWrongAnswer, which flashes the tapped option, shakes that player's side and locks
+ * that player out of the rest of the question; when both players miss, the correct option is
+ * revealed and the game moves on without a point. The methods share targetSum, choices,
+ * questionCount, the two scores and the two lock flags, and exiting goes through onExitClick,
+ * which may show an interstitial ad before finishing.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -55,13 +57,33 @@
     /**
      * Number of questions generated in this game; generateQuestion raises it, so it reads 1 while
      * the first question is on screen, and the game ends when a correct answer arrives with it at
-     * 20 or more.
+     * QUESTIONS_PER_GAME or more, or when both players miss that question.
      */
     private int questionCount = 0;
     private int playerOneScore = 0;
     private int playerTwoScore = 0;
 
     /**
+     * Questions in one game.
+     */
+    private static final int QUESTIONS_PER_GAME = 20;
+    /**
+     * How long the correct option stays highlighted after both players miss, before the next
+     * question or the results appear.
+     */
+    private static final int REVEAL_DELAY_MS = 1000;
+    /**
+     * Alpha of a locked-out player's side.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Set by onWrongAnswer when that player misses the current question; a locked player's options
+     * stay disabled until generateQuestion clears both flags for the next question.
+     */
+    private boolean playerOneLocked = false;
+    private boolean playerTwoLocked = false;
+
+    /**
      * Player index 1 makes checkAnswer use player two's score, answer text and layout.
      */
     private void onOptionHClick(View view) {
@@ -87,8 +109,9 @@
 
 
     /**
-     * Called 200 ms after a correct answer; backgrounds are cleared and options re-enabled only
-     * once the new question is in place, since checkAnswerProgress disabled them.
+     * Called 200 ms after a correct answer, or REVEAL_DELAY_MS after both players miss;
+     * backgrounds are cleared and options re-enabled only once the new question is in place,
+     * since checkAnswerProgress or the lockouts disabled them.
      */
     private void nextRound() {
         generateQuestion();
@@ -152,54 +175,8 @@
 
         // Example: the correct tap on question 20 finds questionCount 20 and ends the game, while
         // on question 19 it schedules question 20 instead.
-        if (questionCount>=20){
-
-            // Options stay disabled until resetGame, so no further tap can change the final
-            // scores.
-            disableOptions();
-
-            binding.progressBar.setVisibility(View.GONE);
-            binding.questionNumberText.setVisibility(View.GONE);
-
-            if(PrefsHelper.isAllowed(DualModeActivity.this,PrefsHelper.AD_KEY_GAME)){
-                BaseActivity.adHelper.showEndAd(DualModeActivity.this);
-            }
-
-            YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(binding.restartButton);
-
-
-            binding.restartButton.setVisibility(View.VISIBLE);
-            binding.resultText.setVisibility(View.VISIBLE);
-            binding.resultLabel.setVisibility(View.VISIBLE);
-
-            binding.playerOneLayout.setVisibility(View.GONE);
-            binding.playerTwoLayout.setVisibility(View.GONE);
-
-            // Decide who won based on score
-            if (playerOneScore>playerTwoScore) {
-                // When player one leads, e.g. 12 to 8, resultText gets the win string, resultLabel
-                // the lose string, and only player one's icon shows.
-                binding.playerOneResultIcon.setVisibility(View.VISIBLE);
-                binding.playerTwoResultIcon.setVisibility(View.GONE);
-                binding.resultText.setText(getString(StringRes.STRING_RESULT_WIN));
-                binding.resultLabel.setText(getString(StringRes.STRING_RESULT_LOSE));
-            } else if (playerOneScore == playerTwoScore) {
-                // A tie, e.g. 10 to 10, shows both icons and the draw string in both result views.
-                binding.playerOneResultIcon.setVisibility(View.VISIBLE);
-                binding.playerTwoResultIcon.setVisibility(View.VISIBLE);
-                binding.resultText.setText(getString(StringRes.STRING_RESULT_DRAW));
-                binding.resultLabel.setText(getString(StringRes.STRING_RESULT_DRAW));
-            } else {
-                // Player two leads, so icons and strings are swapped relative to the first branch.
-                binding.playerOneResultIcon.setVisibility(View.GONE);
-                binding.playerTwoResultIcon.setVisibility(View.VISIBLE);
-                binding.resultText.setText(getString(StringRes.STRING_RESULT_LOSE));
-                binding.resultLabel.setText(getString(StringRes.STRING_RESULT_WIN));
-            }
-
+        if (questionCount>=QUESTIONS_PER_GAME){
+            showResults();
         }else {
             // Disabling first means neither player can score again on this question during the 200
             // ms before nextRound replaces it.
@@ -209,38 +186,146 @@
 
     }
     /**
-     * A wrong tap costs no points and leaves the options enabled, so either player may keep
-     * tapping this question.
-     */
-    private void onWrongAnswer(TextView textView, LinearLayout layout) {
+     * Ends the game and shows the winner. Reached from checkAnswerProgress on a correct answer to
+     * the last question, or after the reveal when both players miss the last question.
+     */
+    private void showResults() {
+        // Options stay disabled until resetGame, so no further tap can change the final
+        // scores.
+        disableOptions();
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.questionNumberText.setVisibility(View.GONE);
+
+        if(PrefsHelper.isAllowed(DualModeActivity.this,PrefsHelper.AD_KEY_GAME)){
+            BaseActivity.adHelper.showEndAd(DualModeActivity.this);
+        }
+
+        YoYo.with(Techniques.FadeIn)
+                .duration(1000)
+                .repeat(0)
+                .playOn(binding.restartButton);
+
+
+        binding.restartButton.setVisibility(View.VISIBLE);
+        binding.resultText.setVisibility(View.VISIBLE);
+        binding.resultLabel.setVisibility(View.VISIBLE);
+
+        binding.playerOneLayout.setVisibility(View.GONE);
+        binding.playerTwoLayout.setVisibility(View.GONE);
+
+        // Decide who won based on score
+        if (playerOneScore>playerTwoScore) {
+            // When player one leads, e.g. 12 to 8, resultText gets the win string, resultLabel
+            // the lose string, and only player one's icon shows.
+            binding.playerOneResultIcon.setVisibility(View.VISIBLE);
+            binding.playerTwoResultIcon.setVisibility(View.GONE);
+            binding.resultText.setText(getString(StringRes.STRING_RESULT_WIN));
+            binding.resultLabel.setText(getString(StringRes.STRING_RESULT_LOSE));
+        } else if (playerOneScore == playerTwoScore) {
+            // A tie, e.g. 10 to 10, shows both icons and the draw string in both result views.
+            binding.playerOneResultIcon.setVisibility(View.VISIBLE);
+            binding.playerTwoResultIcon.setVisibility(View.VISIBLE);
+            binding.resultText.setText(getString(StringRes.STRING_RESULT_DRAW));
+            binding.resultLabel.setText(getString(StringRes.STRING_RESULT_DRAW));
+        } else {
+            // Player two leads, so icons and strings are swapped relative to the first branch.
+            binding.playerOneResultIcon.setVisibility(View.GONE);
+            binding.playerTwoResultIcon.setVisibility(View.VISIBLE);
+            binding.resultText.setText(getString(StringRes.STRING_RESULT_LOSE));
+            binding.resultLabel.setText(getString(StringRes.STRING_RESULT_WIN));
+        }
+    }
+
+    /**
+     * A wrong tap costs no points, but it locks that player out of the rest of this question:
+     * their options are disabled and their side dimmed, so guessing through all four choices no
+     * longer works. The other player may still answer; if both miss, onBothPlayersMissed reveals
+     * the correct option and moves on.
+     */
+    private void onWrongAnswer(int player, TextView textView) {
         if(PrefsHelper.isAllowed(DualModeActivity.this,PrefsHelper.AD_KEY_GAME)){
             BaseActivity.adHelper.showWrongAd(DualModeActivity.this);
         }
         textView.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_WRONG));
+        LinearLayout layout = getPlayerLayout(player);
         // Shakes only the side of the player who missed, as passed in by checkAnswer.
         YoYo.with(Techniques.Shake).duration(1000).repeat(0).playOn(layout);
-        // After 200 ms all eight option backgrounds are reset, not only the tapped one.
-        new Handler().postDelayed(this::resetOptionBackgrounds, 200);
-    }
-
-  private void resetOptionBackgrounds() {
-      binding.playerOneOptionOne.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerOneOptionTwo.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerOneOptionThree.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerOneOptionFour.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-
-      binding.playerTwoOptionOne.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerTwoOptionTwo.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerTwoOptionThree.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
-      binding.playerTwoOptionFour.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
+
+        if (player == 0) {
+            playerOneLocked = true;
+        } else {
+            playerTwoLocked = true;
+        }
+        setPlayerOptionsEnabled(player, false);
+        layout.setAlpha(LOCKED_ALPHA);
+
+        if (playerOneLocked && playerTwoLocked) {
+            onBothPlayersMissed();
+            return;
+        }
+
+        // After 200 ms the missing player's four backgrounds are reset, unless both players have
+        // missed by then, in which case the revealed answer must stay visible.
+        new Handler().postDelayed(() -> {
+            if (!(playerOneLocked && playerTwoLocked)) {
+                resetOptionBackgrounds(player);
+            }
+        }, 200);
+    }
+
+    /**
+     * Both players have missed the current question: the correct option is highlighted on both
+     * sides, and after REVEAL_DELAY_MS the next question follows, or the results when this was
+     * the last one. Neither score changes.
+     */
+    private void onBothPlayersMissed() {
+        revealCorrectAnswer();
+        if (questionCount >= QUESTIONS_PER_GAME) {
+            new Handler().postDelayed(this::showResults, REVEAL_DELAY_MS);
+        } else {
+            new Handler().postDelayed(this::nextRound, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Uses the same string comparison as checkAnswer, so the highlighted option is the one that
+     * would have scored.
+     */
+    private void revealCorrectAnswer() {
+        String correct = String.valueOf(targetSum);
+        for (int player = 0; player < 2; player++) {
+            for (TextView option : getPlayerOptions(player)) {
+                if (option.getText().toString().equals(correct)) {
+                    option.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_CORRECT));
+                }
+            }
+        }
+    }
+
+    private void resetOptionBackgrounds() {
+        resetOptionBackgrounds(0);
+        resetOptionBackgrounds(1);
+    }
+
+    private void resetOptionBackgrounds(int player) {
+        for (TextView option : getPlayerOptions(player)) {
+            option.setBackground(getResources().getDrawable(DrawableRes.DRAWABLE_OPTION_DEFAULT));
+        }
     }
 
     /**
      * player 0 is player one and any other value is player two. answerText is the tapped option's
      * label, compared as a string, so "42" matches targetSum 42; it is echoed into that player's
-     * answer text whether right or wrong.
+     * answer text whether right or wrong. A tap from a player locked out of this question is
+     * ignored.
      */
     private void checkAnswer(int player, String answerText, TextView button) {
+        // A locked player's tap can only arrive if it was queued before the options were
+        // disabled; it is ignored so it can neither score nor miss twice.
+        if ((player == 0 && playerOneLocked) || (player != 0 && playerTwoLocked)) {
+            return;
+        }
         if (player == 0) {
             binding.playerOneAnswerText.setText(answerText);
             if (answerText.equals(String.valueOf(targetSum))) {
@@ -250,7 +335,7 @@
                 binding.playerOneScoreText.setText(String.valueOf(playerOneScore));
                 checkAnswerProgress(button);
             } else {
-                onWrongAnswer(button, binding.playerOneLayout);
+                onWrongAnswer(0, button);
             }
         } else {
             binding.playerTwoAnswerText.setText(answerText);
@@ -259,32 +344,43 @@
                 binding.playerTwoScoreText.setText(String.valueOf(playerTwoScore));
                 checkAnswerProgress(button);
             }else {
-                onWrongAnswer(button, binding.playerTwoLayout);
+                onWrongAnswer(1, button);
             }
         }
     }
 
     private void disableOptions() {
-        binding.playerTwoOptionOne.setEnabled(false);
-        binding.playerTwoOptionTwo.setEnabled(false);
-        binding.playerTwoOptionThree.setEnabled(false);
-        binding.playerTwoOptionFour.setEnabled(false);
-
-        binding.playerOneOptionOne.setEnabled(false);
-        binding.playerOneOptionTwo.setEnabled(false);
-        binding.playerOneOptionThree.setEnabled(false);
-        binding.playerOneOptionFour.setEnabled(false);
+        setPlayerOptionsEnabled(1, false);
+        setPlayerOptionsEnabled(0, false);
     }
     private void enableOptions(){
-        binding.playerTwoOptionOne.setEnabled(true);
-        binding.playerTwoOptionTwo.setEnabled(true);
-        binding.playerTwoOptionThree.setEnabled(true);
-        binding.playerTwoOptionFour.setEnabled(true);
-
-        binding.playerOneOptionOne.setEnabled(true);
-        binding.playerOneOptionTwo.setEnabled(true);
-        binding.playerOneOptionThree.setEnabled(true);
-        binding.playerOneOptionFour.setEnabled(true);
+        setPlayerOptionsEnabled(1, true);
+        setPlayerOptionsEnabled(0, true);
+    }
+
+    /**
+     * player 0 is player one and any other value is player two, as in checkAnswer.
+     */
+    private void setPlayerOptionsEnabled(int player, boolean enabled) {
+        for (TextView option : getPlayerOptions(player)) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The four option views of one player, in the order that choices fills them.
+     */
+    private TextView[] getPlayerOptions(int player) {
+        if (player == 0) {
+            return new TextView[]{binding.playerOneOptionOne, binding.playerOneOptionTwo,
+                    binding.playerOneOptionThree, binding.playerOneOptionFour};
+        }
+        return new TextView[]{binding.playerTwoOptionOne, binding.playerTwoOptionTwo,
+                binding.playerTwoOptionThree, binding.playerTwoOptionFour};
+    }
+
+    private LinearLayout getPlayerLayout(int player) {
+        return player == 0 ? binding.playerOneLayout : binding.playerTwoLayout;
     }
 
 
@@ -339,6 +435,11 @@
         // Each player's answer text shows "?" until that player taps.
         binding.playerTwoAnswerText.setText("?");
         binding.playerOneAnswerText.setText("?");
+        // A new question lifts any lockout from the previous one and restores both sides.
+        playerOneLocked = false;
+        playerTwoLocked = false;
+        binding.playerOneLayout.setAlpha(1f);
+        binding.playerTwoLayout.setAlpha(1f);
         // Set answer choices
         binding.playerTwoOptionOne.setText(String.valueOf(choices.get(0)));
         binding.playerTwoOptionTwo.setText(String.valueOf(choices.get(1)));
